The loyalty screen fetches the points total only once, when it is created. A user who leaves to recharge or redeem and comes back still sees the old total, though the cash balance is requested again. A screen opened offline also stays on cached figures after the connection returns.

Refresh both figures each time the screen comes to the front, and again when a lost connection returns while it is open. Offline, cached values must remain and the screen must stay open. The loading indicator should work after a pause too, cover exactly the points refresh, and no longer appear for a balance request alone.

The screen has two numbers with two different refresh rules. The points come from RewardPointsTask, which onCreate starts once. The balance comes from getTopBalance, which onResume calls whenever the network is available. So when a user goes to another screen and returns to the same activity instance, the balance is asked for again and the points are not. Points are what this screen is mainly about, so the staler number is the one that matters more.

A concrete case shows it. Suppose the stored total is "12345" when the screen opens, which the Locale.US formatter renders as 12,345. The user redeems 1,000 points elsewhere and comes back. Under the present code onResume sends only the balance request, no new RewardPointsTask runs, and the label still reads 12,345. If every resume starts a points load, and the server total stored by that load is "11345", the label moves to 11,345 when it finishes.

The connection is the second gap. If the screen opens without a network, the points load started in onCreate probably has nothing to fetch, and onResume skips the balance entirely. The activity already listens for connection-status broadcasts, but onReceive reads the status only to drive the banner. The user can therefore watch the banner announce a connection while the figures stay as cached until they leave and return.

The third piece is the progress dialog. It is built once in onCreate, and the comment on the field says it is set to null in onPause and never rebuilt. After the first pause the null checks quietly skip it. That makes no difference to the points today, because no points load is started after a pause anyway. Once loads run on each resume, the user needs to see that the figure in front of them is being renewed, so the dialog has to exist again.

Ownership of the dialog is also muddled. getTopBalance shows it, yet onPostExecute of the points task dismisses it. That works on first opening because a points load is always under way by then. A call to getTopBalance with no points load running would raise a dialog that the points task never closes, leaving the user to cancel it. I want the same piece of work to open and close it.

I considered making the dialog wait for both replies. That depends on resultService being called for every failed balance request, which probably holds but still has to be checked in JSONTask. A missed callback would leave the dialog standing over a screen that is otherwise ready. Tying it to the points load alone avoids that dependency, because onPostExecute runs after the background work returns. The consequence is that getTopBalance stops showing the dialog itself, and I accept that as a deliberate change.

So I put the refresh in one private method, refreshRewards, used by onResume and by the connection handling. It checks the network once, shows the dialog if online, starts the points load and then requests the balance if online. onCreate keeps filling in cached values and no longer starts anything. Since onResume follows onCreate, the first opening still starts exactly one points load, and still starts it before the balance request.

The offline path needs care. The total-reward row becomes visible only in onPostExecute, so the points task must keep running without a network, as it does today from onCreate. I therefore do not put it behind the network check. The balance request stays behind that check, because getTopBalance answers a missing network with an alert whose button closes the activity. A refresh triggered by the app itself must not lead there.

For reconnects I do not want to reload on every CONNECTION broadcast. The sender probably repeats that status, and each repeat would put a dialog in front of the user. A boolean, refreshOnReconnect, records that there is something to catch up on. It is set when NO_CONNECTION arrives or when a refresh runs offline, and cleared when a refresh runs online. With the flag false, a CONNECTION status leaves the figures alone.

The receiver may also fire while the activity is paused. Loading then would be wasted, since the next onResume refreshes anyway, and a dialog must not be raised over a paused window. Because the dialog now exists only between onResume and onPause, checking progressDialog for null is enough to tell the two states apart. The flag stays set in that case, and the resume that follows settles it according to the network at that moment.

Loads can overlap. Take a screen opened offline: one load is running and the pending count is 1, with no dialog. CONNECTION arrives, the dialog is shown and a second load brings the count to 2. When the first load ends, the count is 1 and the dialog stays. When the second ends, the count is 0 and the dialog closes. With the present unconditional dismissal, the first, offline load would close it while the useful one was still going.

A plain boolean for a running load would not serve as well. It would tempt me to skip the second request while the first is in flight, and the first is exactly the one that began without a network. The counter lets both run and needs no locking, because the increment happens in lifecycle and local broadcast callbacks and the decrement in onPostExecute, all on the main thread. The cost is one more points request per resume, which seems fair for a screen whose purpose is to show that total.

Outside this class little should move. The slide panel adapter refers to RewardPoints.class, and that reference is untouched. progressDialog stays public under the same name and type, though it is now null until the first onResume, so its comment has to say so. The opening description of the file also has to change, as it credits onCreate with starting the points task.

Tests should pin the number of loads and the dialog state. Opening the screen starts one points load, and a pause followed by a resume starts one more and shows a fresh dialog. Opening offline, then delivering CONNECTION with the network back, starts one further load, and a repeated CONNECTION after that starts none. CONNECTION during a pause starts nothing. Opening offline raises no alert, and two overlapping loads close the dialog only after the second. Calling getTopBalance by itself leaves the dialog hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's loyalty points and top-up cash balance, first from cached shared preferences
  * and then refreshed from the network. onCreate wires the views and registers a local receiver for
- * connection-status broadcasts. It shows the cached values, then starts RewardPointsTask, which
- * calls MethodHelper.getRewardPointsTokens off the main thread and rereads the "points"
- * preferences afterwards. onResume calls getTopBalance, which posts a JSONTask whose reply arrives
+ * connection-status broadcasts, and it shows the cached values. onResume, and a reconnect while
+ * the screen is in front, call refreshRewards. That starts RewardPointsTask, which calls
+ * MethodHelper.getRewardPointsTokens off the main thread and rereads the "points" preferences
+ * afterwards. When online it also calls getTopBalance, which posts a JSONTask whose reply arrives
  * in resultService; that stores TALKTIME_BAL under "topup_credits" and updates the cash label.
  * Tile clicks open the recharge, redemption and cash-point screens, and recharge is allowed only
  * when the country code is "IN".
@@ -89,10 +90,22 @@
 	private String cash;
 
 	/**
-	 * Created once in onCreate and set to null in onPause without being rebuilt, so after a pause
-	 * every show and dismiss is skipped by the null checks.
+	 * Exists only while the activity is resumed: onResume builds it, onPause dismisses it and sets
+	 * it to null. It covers the points load, not the balance request.
 	 */
 	public TransparentProgressDialog progressDialog;
+
+	/**
+	 * Points loads that were started and have not finished yet. Loads can overlap after a quick
+	 * pause and resume or a reconnect, so the dialog is dismissed only when this is back at zero.
+	 */
+	private int pendingPointsLoads;
+
+	/**
+	 * True when the connection was lost or the last refresh ran offline, so that the next
+	 * CONNECTION broadcast refreshes the figures. Repeated CONNECTION broadcasts do nothing.
+	 */
+	private boolean refreshOnReconnect;
 
 	private TextView tv_toast;
 	TextView alert_txt_header;
@@ -144,11 +157,6 @@
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(
 				InternetReceiver,
 				new IntentFilter("com.galsano.letchat.fragment.chatscreen"));
-
-		progressDialog = new TransparentProgressDialog(this,
-				Util.getStringResourceByName(getApplicationContext(),
-						R.string.loading));
-		progressDialog.setCancelable(true);
 
 		ll_recharge.setOnClickListener(this);
 
@@ -189,19 +197,62 @@
 		
 		TextView tvminRecharge = (TextView) findViewById(R.id.tvminrecharge);
 		tvminRecharge.setText(Html.fromHtml("<sup><font color=\"#DF2328\">*</font></sup> You should have a minimum amount of Rs.50 to initiate recharge. "));
+		// Only cached values are shown up to here; onResume follows and requests fresh ones.
+		
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume because onPause drops the previous dialog.
+		progressDialog = new TransparentProgressDialog(this,
+				Util.getStringResourceByName(getApplicationContext(),
+						R.string.loading));
+		progressDialog.setCancelable(true);
+
+		// Runs on every resume, so returning from the recharge or redemption screens requests
+		// both the points and the balance again.
+		refreshRewards();
+	}
+
+	/**
+	 * Requests the points and, when online, the top-up balance. The labels keep their present
+	 * values until the replies arrive.
+	 */
+	private void refreshRewards() {
+		boolean online = Util.isNetworkAvailable(getApplicationContext());
+		// An offline attempt has to be repeated once the connection is back.
+		refreshOnReconnect = !online;
+
+		if (online && progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+
+		// Started offline as well, because onPostExecute makes the total-reward row visible.
 		// Runs on the default AsyncTask executor; onPostExecute updates the points label on the
 		// main thread.
+		pendingPointsLoads++;
 		new RewardPointsTask().execute();
-		
-		
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every resume, so returning from the recharge screen requests the balance again.
-		if(Util.isNetworkAvailable(getApplicationContext()))
+
+		// getTopBalance answers a missing network with an alert that closes the screen, so it is
+		// called only when online.
+		if (online) {
 			getTopBalance();
+		}
+	}
+
+	/**
+	 * Remembers a lost connection and refreshes the figures when it returns. While the activity is
+	 * paused there is no progressDialog and nothing is loaded, since onResume refreshes anyway.
+	 */
+	private void refreshAfterReconnect(String status) {
+		if ("NO_CONNECTION".equalsIgnoreCase(status)) {
+			refreshOnReconnect = true;
+		} else if ("CONNECTION".equalsIgnoreCase(status)
+				&& refreshOnReconnect && progressDialog != null) {
+			refreshRewards();
+		}
 	}
 
 	@Override
@@ -261,7 +312,11 @@
 							Long.valueOf(points)));
 			// The total-reward row is made visible only here, after the refresh has finished.
 			ll_total_reward.setVisibility(View.VISIBLE);
-			if (progressDialog != null && progressDialog.isShowing()) {
+
+			// A later load may still be running; the last one to finish closes the dialog.
+			pendingPointsLoads--;
+			if (pendingPointsLoads == 0 && progressDialog != null
+					&& progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 
@@ -277,9 +332,6 @@
 						UandMeApplication.mInstance,
 						AppVersionUpdateService.class));
 			} else {
-				if (progressDialog != null) {
-					progressDialog.show();
-				}
 				mTopUpInfo = new JSONTask(this);
 				String imeiNumParam = MethodHelper
 						.getIMEI(getApplicationContext());
@@ -510,6 +562,9 @@
 		public void onReceive(Context context, final Intent intent) {
 			String status = intent.getExtras().getString("STATUS");
 
+			// The figures follow the connection too; the rest of this method is the banner.
+			refreshAfterReconnect(status);
+
 			if (status != null && status.equalsIgnoreCase("NO_CONNECTION")) {
 
 				tv_toast.setVisibility(View.VISIBLE);
